After a successful portrait upload, the edit-portrait screen can go on showing the old picture while the toast reports success. Without a stored last-login account it never redraws. With one, it may pick an older, larger image, and it crashes if no user entry is cached.

The new portrait should appear after every successful upload for a known user. The user info kept by the screen, including a cached entry it adopts, should carry the uploaded URLs for the 640, 144 and 100 sizes. A size the upload did not return should end up empty rather than keep its old address.

When an upload succeeds, onUploadPortrait copies a single value out of icons, the "100*100" entry, into userInfo.iconUrl_100_100. The redraw, however, tries iconUrl_640_640 first, then iconUrl_144_144, and reaches the 100 size only if both are empty. So the one field that is refreshed is the last of the three sized ones to be looked at, and any user who already has a larger portrait URL is likely to see the previous picture again.

The second cause is where the redraw sits. It is inside the account2 != null branch, next to saving the last-login account. Whether a last-login account is stored has nothing to do with whether the portrait on this screen should change, yet when getLastLoginAccount returns null no load call follows the upload at all. The success toast still appears, which makes the stale picture more confusing.

Third, that same branch replaces userInfo with whatever getCacheUserInfoByUid returns and immediately reads iconUrl_640_640 from it. If nothing is cached for the uid, the result is a NullPointerException. If something is cached but not yet refreshed, the 100 URL just written to the old userInfo is dropped with that object. The core may update its cache before firing the event, but I have nothing here that establishes it, so the screen should not depend on it.

Take a userInfo and a cached entry whose iconUrl_640_640 are both "old640", and an icons map with "640*640" set to "new640" and "100*100" set to "new100". With a last-login account present, the current code stores "new100" on the first object, switches to the cached one, and loads "old640". With my change both objects receive "new640" and "new100", their 144 field becomes null because icons has no such entry, and the load uses "new640".

Now take the same starting state, no last-login account, and an icons map that holds only "100*100". Today nothing is loaded and the old image stays on screen. Afterwards the 640 and 144 fields are null, the choice falls through to "new100", and that is what gets loaded. It is a smaller image stretched over a full-width square, but it is the picture the user has just chosen, which matters more than sharpness.

That is why I clear a missing size instead of leaving it alone. An old 640 URL next to a new 100 URL describes two different portraits, and the largest-first choice would always prefer the wrong one. The keys "640*640" and "144*144" are my inference from the "100*100" key and the field names; they still have to be checked against the upload response. If they turn out to be spelled differently, the lookup gives null and the screen falls back to the 100 size, so a wrong guess costs resolution and not correctness.

An alternative would be to load icons.get("100*100") directly after the upload and leave the objects as they are. That would fix the image for the moment, but userInfo would still hold the old larger URLs, and anything that later applies the same preference to it would bring the old portrait back. EditProfileActivity and MeFragment both open this screen, so they probably benefit from user info that agrees with itself. Filling the fields addresses the cause.

I keep adopting the cached entry, still only when a last-login account exists, because it may hold other fields fresher than those passed in. The difference is that it is adopted only when it is non-null, and only after the new URLs have been applied to it. This writes to the cached object if the core hands out its own instance. The present code already makes that object the screen's userInfo, whose 100 URL the next upload overwrites, so the practice is not new, and here it makes the cache more accurate.

For the drawing itself I turn the selection in initView into showPortrait and call it from both places, so the first display and the redraw cannot drift apart. The click listeners and the progress dialog are set up just before that call rather than after it; neither depends on the image load. The null check on userInfo moves along with the selection, so opening the screen without user info still makes no load call. The plain iconUrl remains the final fallback and is not overwritten, since no entry in icons clearly corresponds to it.

A test should call onUploadPortrait with stale 640 URLs and check which URL reaches FaceHelper.loadFace: with a last-login account and a stale cached entry, with an account and no cached entry, and with no account. It should also cover a map holding only "100*100" and assert that the 640 and 144 fields end up null. An upload that reports an error should leave userInfo untouched, because the URLs are applied only on the success path.

@@ -94,6 +94,13 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
         headIv.setLayoutParams(layoutParams);
+        takePhoto.setOnClickListener(this);
+        selectPhoto.setOnClickListener(this);
+        timeOutProgressDialog = new TimeOutProgressDialog(this, getString(R.string.str_profile_upload_icon), 10000L);
+        showPortrait();
+    }
+
+    private void showPortrait() {
         // Picks the largest non-empty portrait URL: 640, then 144, then 100, then the plain
         // iconUrl even if that is empty. A null userInfo leaves the view without any load call.
         if(userInfo !=null){
@@ -111,9 +118,6 @@
                         FaceHelperFactory.FaceType.FriendFace, headIv, ImageOptions.getDefault(), R.drawable.default_portrait);
             }
         }
-        takePhoto.setOnClickListener(this);
-        selectPhoto.setOnClickListener(this);
-        timeOutProgressDialog = new TimeOutProgressDialog(this, getString(R.string.str_profile_upload_icon), 10000L);
     }
 
     @Override
@@ -186,9 +190,9 @@
         } else {
             Logger.info(this, "on onUploadPortrait response icons =" + icons);
             if (userInfo != null) {
-                // Only the 100*100 entry of icons is stored; the other sizes reach listeners only
-                // through the posted event.
-                userInfo.iconUrl_100_100 = icons.get("100*100");
+                // Every size is replaced, so that the largest-first choice in showPortrait cannot
+                // fall back on a URL of the previous portrait.
+                applyUploadedIcons(userInfo, icons);
                 EventBus.getDefault().post(new PortraitUpdateEvent(LoginUtil.getCurrentUid(), icons));
 
                 LoginAccount account = (ChannelStore.instance.getState().getAccount());
@@ -201,30 +205,31 @@
                 if (account2 != null) {
                     account2.iconUrl = userInfo.iconUrl_100_100;
                     AuthCoreImpl.get().saveLastLoginAccount(account2);
-                    // The reload happens only when a last-login account exists: userInfo is
-                    // replaced by the cached entry for the current uid, and the same largest-first
-                    // choice as in initView redraws the portrait.
-                    userInfo = CoreManager.getCore(UserInfoManager.class).getCacheUserInfoByUid(LoginUtil.getCurrentUid());
-                    if (!TextUtils.isEmpty(userInfo.iconUrl_640_640)) {
-                        FaceHelper.loadFace(userInfo.iconUrl_640_640, userInfo.iconIndex,
-                                FaceHelperFactory.FaceType.FriendFace, headIv, ImageOptions.getDefault(), R.drawable.default_portrait);
-                    } else if (!TextUtils.isEmpty(userInfo.iconUrl_144_144)) {
-                        FaceHelper.loadFace(userInfo.iconUrl_144_144, userInfo.iconIndex,
-                                FaceHelperFactory.FaceType.FriendFace, headIv, ImageOptions.getDefault(), R.drawable.default_portrait);
-                    } else if (!TextUtils.isEmpty(userInfo.iconUrl_100_100)) {
-                        FaceHelper.loadFace(userInfo.iconUrl_100_100, userInfo.iconIndex,
-                                FaceHelperFactory.FaceType.FriendFace, headIv, ImageOptions.getDefault(), R.drawable.default_portrait);
-                    } else {
-                        FaceHelper.loadFace(userInfo.iconUrl, userInfo.iconIndex,
-                                FaceHelperFactory.FaceType.FriendFace, headIv, ImageOptions.getDefault(), R.drawable.default_portrait);
+                    // The cached entry for the current uid may still hold the URLs from before the
+                    // upload, so it gets the new ones before it replaces userInfo.
+                    UserInfo cachedInfo = CoreManager.getCore(UserInfoManager.class).getCacheUserInfoByUid(LoginUtil.getCurrentUid());
+                    if (cachedInfo != null) {
+                        applyUploadedIcons(cachedInfo, icons);
+                        userInfo = cachedInfo;
                     }
                 }
+                showPortrait();
             }
             Toast.makeText(this, R.string.str_upload_portrait_success, Toast.LENGTH_SHORT).show();
         }
         // Runs after both outcomes, so the clipped file is removed whether the upload failed or
         // succeeded.
         FileUtils2.deleteFile(clipPath);
+    }
+
+    /**
+     * Stores the uploaded portrait URLs in info. A size missing from icons is cleared, because its
+     * old URL belongs to the previous portrait.
+     */
+    private void applyUploadedIcons(UserInfo info, Map<String, String> icons) {
+        info.iconUrl_640_640 = icons.get("640*640");
+        info.iconUrl_144_144 = icons.get("144*144");
+        info.iconUrl_100_100 = icons.get("100*100");
     }
 
     @Override
